Regenerated receipts in the cash register log can only ever be formatted in the RECEIPT layout, because that layout is fixed inside the appender base. A center that has another layout defined for the same template type cannot have its missing receipts rebuilt in that layout. A subclass cannot pick a layout per reference either. Appenders should be able to choose the layout they format with, both as a setting for the whole appender and per reference. Existing appenders that choose nothing must keep producing exactly the RECEIPT output they produce today.

Today `append` takes the center id, the template type and the formattable data from the subclass's reference object. On a cache miss it asks `TemplateFacade.getTemplateByTypeAndLayout` for the template, always passing `TemplateLayout.RECEIPT` as the third argument. It wraps the result in a `TemplateEngine` and stores the engine under a `TemplateEngineCacheKey` built from just the center id and the template type. The subclass supplies every input except the layout, so the layout is the one dimension that cannot vary.

That is the gap. The facade method is clearly built to serve more than one layout per type, since it takes the layout as a parameter. This appender, though, cannot ask for anything but RECEIPT. An appender that should render the regenerated text in a different layout has no way to do so short of copying the whole `append` body, and `append` is final, so even that is not possible.

I want two ways to choose. The first is a layout for the whole appender, given when it is constructed. The second is a per-reference override, so a subclass can decide from the loaded reference itself. The first covers the common case of "this appender writes in layout X". The second covers a subclass whose references differ, and it follows the existing `getReceiptTemplateType` and `getReceiptCenterId` hooks.

For the appender-wide choice, the class gains a final `defaultLayout` field and two protected constructors. The no-argument constructor delegates with `TemplateLayout.RECEIPT`. The three known subclasses extend the class with no explicit layout, so their construction goes through that constructor and their output stays exactly as it is.

The second constructor takes the layout and rejects null with an `IllegalArgumentException`. Rejecting null early keeps a bad configuration from surfacing later as a `NullPointerException` inside the cache key's `hashCode` on the first receipt. A protected final `getDefaultLayout` accessor lets a subclass that overrides the hook fall back to the configured layout without keeping its own copy.

The base has no explicit constructor today, so its implicit one is public. Declaring the two constructors protected changes nothing for anyone who can reach them, because the class is abstract and only subclasses can construct it.

For the per-reference choice, a new protected, non-abstract `getReceiptTemplateLayout(T reference)` returns `defaultLayout`. I make it non-abstract on purpose. An abstract method would force all three existing subclasses to implement it, and the aim is that they compile and behave unchanged.

In `append` I call the hook right after `getReceiptTemplateType`. If it returns null, I replace the value with `defaultLayout`. That way a subclass that only cares about some references can return null for the rest, and the layout that reaches the cache key and the facade is never null.

The cache is the part that must not be forgotten. If the layout only flowed into the facade call, two references with the same center and type but different layouts would share one cached engine. Whichever layout came first would win for the life of the instance, and the second reference would be printed silently in the wrong layout.

So `TemplateEngineCacheKey` gains a `templateLayout` field, and its constructor takes it as a third argument. `hashCode` folds the layout in as one more `prime * result` step. `equals` compares the layout by reference, just as it already does for `templateType`.

Reference comparison is right as long as layouts are shared constants, which `TemplateLayout.RECEIPT` being used as a static member suggests. That is probably true of the other layouts too, but it still has to be checked. If layouts turned out to be created per call, the cache would only miss more often and never return a wrong engine.

The comments that the new behaviour would make false need mending. The header comment says formatting happens "for the RECEIPT layout" and that engines are cached "per center and template type". It should now describe the configurable layout and the three-part cache key. The cache-miss comment in `append` should say the template is fetched for the center, type and layout.

The worked example in `hashCode` continues naturally. For centerId 3 it gives 31 * 1 + 3 = 34, then 34 * 31 + templateType.hashCode(), and then that result times 31 plus templateLayout.hashCode(). The remark that a null templateType throws there still holds. I add that the layout cannot be null at that point because `append` substitutes the appender's layout.

Take an entry whose reference yields centerId 3 and a type T, on one of the existing appenders. The current code builds the key (3, T), misses once, fetches T in RECEIPT for center 3 and prints it. The new code builds (3, T, RECEIPT) and fetches the same template with the same arguments, so the printed text is identical. Take instead a subclass that returns a layout L for some references and null for others. References returning null get (3, T, RECEIPT), as before. References returning L get (3, T, L), a separate engine, and the template for L, which is not possible today. If L is not defined for that center, the facade probably throws `TemplateNotDefinedException`, and the existing catch turns it into an `EJBException` as it does for any missing template.

Several things should be pinned down by tests. A no-argument subclass must still request RECEIPT. An appender constructed with another layout must pass that layout to the facade. A hook returning null must fall back to the configured layout. Two references differing only in layout must produce two facade lookups and two engines, while a repeat of either must reuse its engine. And the layout-taking constructor must reject null. `canAppend`, the exceptions thrown, and the one line printed per receipt all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Base for appenders that rebuild the receipt text of log entries that have no stored receipt.
  * canAppend screens the entry; append loads the subclass's reference object, reads the center,
- * template type and data from it, and formats the data with a TemplateEngine for the RECEIPT
- * layout. Engines are cached per center and template type for the life of the appender instance,
- * so repeated receipts of the same kind reuse one engine.
+ * template type, layout and data from it, and formats the data with a TemplateEngine. The layout
+ * is the one the appender was constructed with, RECEIPT unless another is given, and a subclass
+ * may choose a different one per reference. Engines are cached per center, template type and
+ * layout for the life of the appender instance, so repeated receipts of the same kind reuse one
+ * engine.
  */
 package com.dorviren.clublead.server.gl.cr.log;
 
@@ -35,6 +37,39 @@
 	private Map<TemplateEngineCacheKey, TemplateEngine> templateEngineCache =
 		new HashMap<TemplateEngineCacheKey, TemplateEngine>();
 
+	/**
+	 * Layout used when the subclass does not choose one for a reference.
+	 */
+	private final TemplateLayout defaultLayout;
+
+	/**
+	 * Creates an appender that formats receipts in the RECEIPT layout.
+	 */
+	protected GeneratedReceiptLogAppender() {
+		this(TemplateLayout.RECEIPT);
+	}
+
+	/**
+	 * Creates an appender that formats receipts in the given layout unless the subclass chooses
+	 * another one for a particular reference.
+	 *
+	 * @param defaultLayout the layout to format with; must not be null
+	 * @throws IllegalArgumentException if defaultLayout is null
+	 */
+	protected GeneratedReceiptLogAppender(TemplateLayout defaultLayout) {
+		if (defaultLayout == null) {
+			throw new IllegalArgumentException("defaultLayout must not be null");
+		}
+		this.defaultLayout = defaultLayout;
+	}
+
+	/**
+	 * @return the layout this appender formats with when the subclass does not choose one
+	 */
+	protected final TemplateLayout getDefaultLayout() {
+		return defaultLayout;
+	}
+
 	@Override
 	public boolean canAppend(LogEntry logEntry) {
 		/* By definition, if we have it logged, the appender should not
@@ -76,19 +111,24 @@
 			int centerId = getReceiptCenterId(reference);
 			Formattable templateData = getReceiptTemplateData(reference);
 			TemplateType templateType =  getReceiptTemplateType(reference);
-
-			TemplateEngineCacheKey cacheKey = new TemplateEngineCacheKey(centerId, templateType);
+			TemplateLayout templateLayout = getReceiptTemplateLayout(reference);
+			if (templateLayout == null) {
+				templateLayout = defaultLayout;
+			}
+
+			TemplateEngineCacheKey cacheKey =
+				new TemplateEngineCacheKey(centerId, templateType, templateLayout);
 
 			TemplateEngine templateEngine = templateEngineCache.get(cacheKey);
-			// On a miss, the template is fetched from TemplateFacade for the center and type and
-			// wrapped in a new engine, which is then reused.
+			// On a miss, the template is fetched from TemplateFacade for the center, type and
+			// layout and wrapped in a new engine, which is then reused.
 			if (templateEngine == null) {
 				templateEngine =
 					new TemplateEngine(
 						templateFacade.getTemplateByTypeAndLayout(
 							ScopeProvider.getGlobal().getCenter(centerId),
 							templateType,
-							TemplateLayout.RECEIPT
+							templateLayout
 						)
 					);
 
@@ -117,24 +157,41 @@
 	protected abstract int getReceiptCenterId(T reference);
 	protected abstract Formattable getReceiptTemplateData(T reference);
 
+	/**
+	 * Chooses the layout the receipt for the given reference is formatted in. The default
+	 * returns the layout the appender was constructed with. Returning null also selects that
+	 * layout.
+	 *
+	 * @param reference the object loaded by getReference
+	 * @return the layout to format with, or null for the appender's layout
+	 */
+	protected TemplateLayout getReceiptTemplateLayout(T reference) {
+		return defaultLayout;
+	}
+
 	private static final class TemplateEngineCacheKey {
 		private final int centerId;
 		private final TemplateType templateType;
-
-		TemplateEngineCacheKey(int centerId, TemplateType templateType) {
+		private final TemplateLayout templateLayout;
+
+		TemplateEngineCacheKey(int centerId, TemplateType templateType, TemplateLayout templateLayout) {
 			super();
 			this.centerId = centerId;
 			this.templateType = templateType;
+			this.templateLayout = templateLayout;
 		}
 
 		@Override
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
-			// Example: centerId 3 gives 31 * 1 + 3 = 34, then 34 * 31 + templateType.hashCode(); a
-			// null templateType throws NullPointerException here.
+			// Example: centerId 3 gives 31 * 1 + 3 = 34, then 34 * 31 + templateType.hashCode(),
+			// then that result * 31 + templateLayout.hashCode(); a null templateType throws
+			// NullPointerException here. The layout is never null, because append replaces a null
+			// layout with the appender's layout.
 			result = prime * result + centerId;
 			result = prime * result + templateType.hashCode();
+			result = prime * result + templateLayout.hashCode();
 			return result;
 		}
 
@@ -150,10 +207,13 @@
 			if (centerId != other.centerId) {
 				return false;
 			}
-			// Template types are compared by reference.
+			// Template types and layouts are compared by reference.
 			if (templateType != other.templateType) {
 				return false;
 			}
+			if (templateLayout != other.templateLayout) {
+				return false;
+			}
 			return true;
 		}
 	}
